Client search results show the client number, phone, lawyer and name as plain text, so someone who has typed a search cannot see why a row came back. Let the screen pass the current search text to the adapter through setSearchText, and highlight every occurrence of it in those four client fields. Letter case and surrounding spaces should not matter, and digits should match a phone number however it is spaced or punctuated. The "N/A" placeholder is never highlighted. With no search text, or a blank one, rows must look as they do today.

When the search type is "Clients", each row binds its values straight from the ClientDetail into the text views. The number is clientNO followed by " | ", the phone is the first contact's telephone, and the lawyer and name come from the _AR or _EN fields depending on the language. All of them are assigned as they are, so nothing in a row points at the part that relates to the search.

The cause is that the adapter never learns what was searched for. The only search state it holds is searchType, which says which section to show and nothing about the typed text. The need is therefore for one more piece of state, a public way to set it, and a binding step that uses it.

I model the public entry on setSearchType: setSearchText stores what it is given and calls notifyDataSetChanged. The search fragment already creates the adapter, attaches its click listener and calls setSearchType("Clients"), so one more call of the same shape suits it. A constructor parameter would be wrong here, because the text changes during the life of the adapter and the existing two-argument construction has to keep compiling.

The fragment does not pass any text yet, so nothing is highlighted until it calls setSearchText. That makes the change safe on its own. While no text is set both patterns are null, and highlightMatches returns its argument untouched, so each view receives the very value it receives now, including a null one.

I keep two compiled Regex values instead of the raw string. Compiling them in setSearchText means the work is done once per search and not four times for every row that scrolls into view. The typed text goes through Regex.escape, so characters such as "(" or "+" are taken literally and cannot produce an invalid expression or an unexpected match.

For the number, lawyer and name, the match is a plain case-insensitive one on the trimmed text. Take the name "Ali Kamal" and the search text " al ". Today the view simply shows "Ali Kamal". With the new lines the text is trimmed to "al", which matches at index 0 and again at index 7, so the spans cover 0 to 2 and 7 to 9 while the characters stay the same.

The telephone needs its own pattern. Phone numbers are often stored with spaces, brackets or dashes, and people tend to type only the digits. A literal search for "050123" would find nothing in "050-123 4567". The phone pattern allows whitespace, brackets, dots and dashes between the digits, so it matches "050-123" and the span runs from 0 to 7.

That looser rule applies only when the typed text itself looks like a phone number, meaning digits plus the usual punctuation. If I merely stripped the non-digits, a search for "C12" would turn into "12" and light up unrelated phones. For text containing letters, or with no digit at all, toPhonePattern returns null and the ordinary text pattern is used for the telephone as well.

I considered allowing any non-digit between the digits, which would be a shorter expression. The trouble is a field that holds two numbers, such as "05 / 051", where a search for "50" would then join the end of the first number to the start of the second. Leaving the slash out of the permitted separators avoids that false match.

The highlight is a BackgroundColorSpan with a translucent yellow. A bold span would be invisible in any view whose layout is already bold, and a text colour could clash with whatever colour the layout uses. A background works in both cases, and it does not take over touches as a clickable span would, so the click listeners on these views should keep working as before.

The client type and the responsible alias stay unmarked. The alias comes from the app settings and is the same for every row, so it says nothing about a match. The type is a category shared by many clients, and highlighting it would probably add noise. The "N/A" text for a missing phone is assigned as a literal and never goes through the helper, so a search for "a" does not mark it.

One small oddity remains in the number view. The separator is part of the text being matched, so a search for "|" marks the bar after the number. I accept that, because splitting the text to exclude the separator costs more code than so unlikely a search deserves. The usual case is right: with clientNO "C12" and the text "c1", the span covers 0 to 2 of "C12 | ".

Recycled rows need no clean-up. Each bind in the "Clients" branch assigns the text again, so spans from an earlier search disappear together with the old text. Passing null or only spaces to setSearchText clears both patterns and rebinds, which returns the rows to plain text. The caller does have to keep the search text in step with the list, since otherwise an old search would be marked in new results.

Tests should bind a row and inspect the spans on its views. They should pin the two matches in "Ali Kamal", the span across the dash in "050-123 4567", no phone match for "C12", and an unmarked "N/A" when the search is "a". A further case should check that no call, null and a blank text all leave the views without spans. I would also cover "(" as search text to hold the escaping in place, and run the name and lawyer checks in both languages, because each branch has its own assignments.

@@ -3,14 +3,18 @@
  * three sections (client, matters and case project) and showing one of them according to the
  * current search type. setSearchType stores the type and rebinds every row. bindPerformersChild
  * then picks the section, and for "Clients" fills the client number, the first contact's phone,
- * and the lawyer, name and responsible alias in Arabic or English. Taps on seven views in the row
- * are forwarded with the row position to the RecyclerClick, so setOnItemClickListener must be
- * called before any row is tapped.
+ * and the lawyer, name and responsible alias in Arabic or English. Once setSearchText has been
+ * given a text, its matches in the number, phone, lawyer and name are highlighted. Taps on seven
+ * views in the row are forwarded with the row position to the RecyclerClick, so
+ * setOnItemClickListener must be called before any row is tapped.
  */
 package com.dordenex.casengine.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,27 @@
      * no section visibility.
      */
     private var searchType: String? = null
+
+    /**
+     * Matches the search text in the client number, lawyer and name. Null while there is no search
+     * text, and then nothing is highlighted.
+     */
+    private var textPattern: Regex? = null
+
+    /**
+     * Matches the search text in the telephone. It differs from textPattern only when the search
+     * text looks like a phone number.
+     */
+    private var phonePattern: Regex? = null
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // What may stand between two digits of a phone number. A slash is left out because it can
+        // divide two separate numbers.
+        const val PHONE_SEPARATORS = "[\\s().\\-]*"
+    }
 
     fun setOnItemClickListener(mOnItemClickCallback: RecyclerClick) {
         this.mOnItemClickCallback = mOnItemClickCallback
@@ -84,6 +109,55 @@
         return searchType
     }
 
+    /**
+     * Sets the text to highlight in the client rows and rebinds every row. Surrounding spaces are
+     * ignored, and a null or blank text turns the highlighting off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchText(searchText: String?) {
+        val query = searchText.orEmpty().trim()
+        textPattern = if (query.isEmpty()) {
+            null
+        } else {
+            Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+        }
+        phonePattern = toPhonePattern(query) ?: textPattern
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a pattern that finds the digits of the query however the telephone is spaced or
+     * punctuated, or null when the query has no digits or holds anything but phone characters.
+     */
+    private fun toPhonePattern(query: String): Regex? {
+        val digits = query.filter { it.isDigit() }
+        val isPhoneText = query.all { it.isDigit() || it.isWhitespace() || it in "+().-" }
+        if (digits.isEmpty() || !isPhoneText) {
+            return null
+        }
+        return Regex(digits.toList().joinToString(PHONE_SEPARATORS))
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search for, otherwise a copy in which every
+     * match of the pattern has a coloured background.
+     */
+    private fun highlightMatches(text: CharSequence?, pattern: Regex?): CharSequence? {
+        if (text == null || pattern == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     inner class RecyclerViewHolder(
         private val searchClientItemBinding: SearchClientItemBinding
     ) : RecyclerView.ViewHolder(searchClientItemBinding.root) {
@@ -103,14 +177,14 @@
 
                     // The separator is part of the number text, so clientNO "C12" shows as "C12 |
                     // ".
-                    searchClientItemBinding.searchClientNumTv.text = clientDetailDataItem.clientNO + " | "
+                    searchClientItemBinding.searchClientNumTv.text = highlightMatches(clientDetailDataItem.clientNO + " | ", textPattern)
                     if (clientDetailDataItem.clientContacts.size > 0) {
                         // Only the first contact is used. A null or empty telephone shows "N/A",
                         // as no contacts do.
                         if (clientDetailDataItem.clientContacts[0].telephone == null || clientDetailDataItem.clientContacts[0].telephone?.length==0) {
                             searchClientItemBinding.clientPhoneNumTv.text = "N/A"
                         } else {
-                            searchClientItemBinding.clientPhoneNumTv.text = clientDetailDataItem.clientContacts[0].telephone
+                            searchClientItemBinding.clientPhoneNumTv.text = highlightMatches(clientDetailDataItem.clientContacts[0].telephone, phonePattern)
                         }
 
                     } else {
@@ -125,14 +199,14 @@
                     // Only "ar" picks the Arabic fields, and any other language value takes the
                     // English ones; clientType is shown the same way in both branches.
                     if(LocaleHelper.getLanguage(mContext) == "ar"){
-                        searchClientItemBinding.clientResponsibleNameTv.text = clientDetailDataItem.clientLawyer_AR
+                        searchClientItemBinding.clientResponsibleNameTv.text = highlightMatches(clientDetailDataItem.clientLawyer_AR, textPattern)
                         searchClientItemBinding.searchClientName.text = clientDetailDataItem.clientType
-                        searchClientItemBinding.clientNameTv.text  = clientDetailDataItem.clientName_AR
+                        searchClientItemBinding.clientNameTv.text  = highlightMatches(clientDetailDataItem.clientName_AR, textPattern)
                         searchClientItemBinding.clientResponsibleTv.text = appSettingData?.responsibleAlias_AR
                     }else{
-                        searchClientItemBinding.clientResponsibleNameTv.text = clientDetailDataItem.clientLawyer_EN
+                        searchClientItemBinding.clientResponsibleNameTv.text = highlightMatches(clientDetailDataItem.clientLawyer_EN, textPattern)
                         searchClientItemBinding.searchClientName.text = clientDetailDataItem.clientType
-                        searchClientItemBinding.clientNameTv.text  = clientDetailDataItem.clientName_EN
+                        searchClientItemBinding.clientNameTv.text  = highlightMatches(clientDetailDataItem.clientName_EN, textPattern)
                         searchClientItemBinding.clientResponsibleTv.text = appSettingData?.responsibleAlias_EN
                     }
                 }
